A push message that carries good title, body and type values is lost completely when its misc value is not valid JSON. The user sees no notification and the running app gets no update, although misc is only extra detail and messages that omit it are accepted. Please make such a message go through with everything else it carries, as if misc had been left out, while still leaving a stack trace for the bad value. Messages with readable misc, without misc, without a type, or with no data must behave as they do now.

Today onMessageReceived builds a NotificationResponse in one run inside a try block. It sets title, body, type, resource id, image URL and redirect URL from the data map, and then sets misc by passing the "misc" string through Gson into a Message. The last step is the only one that interprets its input; the other six copy strings that may be null. The comment above it states the consequence plainly: malformed JSON throws, the surrounding catch absorbs it, and the whole message is dropped.

The cause is therefore one of scope. The type check comes after the misc parsing, so a parse failure jumps past it and past everything that depends on it. According to the class comment, a typed message is broadcast locally under notification_data and then shown as a system notification unless its type is internal. Neither can happen once the parser has thrown, even though every field a person would read has already been copied successfully. A mistake in one optional field on the sending side costs the user the entire message.

Take a message with title "Sale", body "Ends today", type "campaign" and misc set to the unfinished text {"a":. Under the present lines the six string setters run, then fromJson throws a JsonSyntaxException, and the message ends there with a stack trace. Under the new lines the same exception is caught where the misc text is read, its stack trace is printed, and misc becomes null. The response then reaches the type check with "Sale", "Ends today" and "campaign" in place, and the type is not null, so it goes on.

The second example is the one that must not move. With the same title, body and type but no misc key at all, data.get returns null and Gson returns null for it, so the response has a null misc today and passes the type check. Under the new lines it does exactly the same, with no exception and no trace. This matters because it shows that a null misc is already a normal state for a NotificationResponse. I am not introducing a new shape of object, only letting unreadable misc end up in the state that absent misc already has.

I want the recovery to sit around the parsing alone. Wrapping the setMisc call in its own try in the middle of onMessageReceived would work, but it nests one try inside another in a method that already mixes reading the map with deciding what to do. I prefer to separate those two jobs: buildNotificationResponse turns the data map into a response, and parseMisc turns one string into a Message or null. The receiving method is then left with the empty-map check, the call that builds the response and the type check, and the tolerance for bad misc has one obvious home with a comment explaining it.

Another option would be to parse misc only after the type check, or to hand the response on first and fill misc in later. Both are worse. Parsing later still needs the same local recovery, and passing on a response before misc is set would deprive receivers of detail that is perfectly readable in the ordinary case. Keeping misc as the last field to be set, before anything is passed on, preserves the order in which the object is filled.

For the catch I choose JsonParseException rather than Exception. Gson reports broken syntax and a value of the wrong shape, such as an array where an object is expected, through JsonSyntaxException, which is a subclass. Anything else thrown there would be an unexpected programming fault, and I would rather leave that to the handling that already surrounds the method than quietly turn it into a missing misc. Printing the stack trace matches how this class treats failures and keeps the bad value from disappearing unnoticed.

A few edges follow from this. A message with broken misc and no type still goes nowhere, because the type check is untouched; it just gets there by the normal route instead of through the exception. A message with an empty data map is still ignored, since the size check keeps its meaning and only reads from a local variable. An internal message with broken misc will now be broadcast too, which is right, because the class comment promises a broadcast for every message that has a type.

The thing to check outside this class is how consumers use misc. Chat-like types probably rely on it, and a receiver that dereferences it without a check would already fail on a message that omits the key; now it could meet the same null when the JSON is bad. For the rest of the program nothing moves: the Dagger module still provides MyFirebaseMessagingService by that name, and its members injector still accepts the same type. Both new methods are private. The class comment deserves a sentence on the new rule, since it describes what happens to each message.

Tests should drive onMessageReceived with a RemoteMessage built from a data map and listen for the notification_data broadcast. One case sends the unfinished misc and expects a broadcast whose title, body and type match the input and whose misc is null. A second uses an array as misc and expects the same result. A third sends valid misc and expects a non-null Message, so that the recovery cannot hide a parser that has stopped working. Two more pin the silent cases: broken misc without a type, and an empty map, neither of which may broadcast anything.

@@ -4,6 +4,9 @@
  * broadcast locally under the notification_data action. It is then shown as a system notification
  * unless its type is internal. The Dagger-injected AppRepository and the CompositeDisposable
  * created in onCreate are both handed to NotificationUtils for that work.
+ *
+ * The misc field is optional detail. When its JSON cannot be read, the message is still passed on
+ * with its other fields, as if misc had not been sent.
  */
 package bd.com.evaly.efood.service;
 
@@ -19,10 +22,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,20 +53,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
+            Map<String, String> data = remoteMessage.getData();
+
             // Notification-only messages carry an empty data map and are ignored here.
-            if (remoteMessage.getData().size() > 0) {
+            if (data.size() > 0) {
 
-                NotificationResponse notificationResponse = new NotificationResponse();
-                notificationResponse.setTitle(remoteMessage.getData().get("title"));
-                notificationResponse.setBody(remoteMessage.getData().get("body"));
-                notificationResponse.setType(remoteMessage.getData().get("type"));
-                notificationResponse.setResourceId(remoteMessage.getData().get("resource_id"));
-                notificationResponse.setImageUrl(remoteMessage.getData().get("icon"));
-                notificationResponse.setRedirectUrl(remoteMessage.getData().get("redirect_url"));
-                // misc arrives as a JSON string. Gson returns null when the key is absent, and
-                // malformed JSON throws, which the catch below absorbs, dropping the whole
-                // message.
-                notificationResponse.setMisc(new Gson().fromJson(remoteMessage.getData().get("misc"), Message.class));
+                NotificationResponse notificationResponse = buildNotificationResponse(data);
 
                 // Messages without a type are neither broadcast nor shown.
                 if (notificationResponse.getType() != null) {
@@ -82,9 +80,33 @@
         super.onDeletedMessages();
     }
 
+    // Copies the data map of a message into a response. Keys that are absent leave their field null.
+    private NotificationResponse buildNotificationResponse(Map<String, String> data) {
+        NotificationResponse notificationResponse = new NotificationResponse();
+        notificationResponse.setTitle(data.get("title"));
+        notificationResponse.setBody(data.get("body"));
+        notificationResponse.setType(data.get("type"));
+        notificationResponse.setResourceId(data.get("resource_id"));
+        notificationResponse.setImageUrl(data.get("icon"));
+        notificationResponse.setRedirectUrl(data.get("redirect_url"));
+        notificationResponse.setMisc(parseMisc(data.get("misc")));
+        return notificationResponse;
+    }
+
     private void sendUpdateBroadcast(NotificationResponse notificationResponse) {
         Intent intent = new Intent("notification_data");
         intent.putExtra("notification_data", notificationResponse);
         broadcaster.sendBroadcast(intent);
     }
+
+    // misc arrives as a JSON string. Gson returns null when the key is absent. Malformed JSON
+    // gives null as well, so that a bad misc does not cost the user the rest of the message.
+    private Message parseMisc(String misc) {
+        try {
+            return new Gson().fromJson(misc, Message.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
